The clear-icon field is harder to follow than it should be. The icon-size calculation computes the same target size twice and never uses the second copy. The rule for when the icon shows is written out separately in the text handler and the focus handler. The touch handler packs its hit test into one negated condition and calls super from two branches.

Please tidy this so that each rule lives in exactly one place. Behaviour must stay exactly as it is: the same icon size, the same show and hide timing, and the same clearing on release over the icon.

Right now the icon is built inline in setupClearIcon. It loads bitmap 4 from ResourceCache and computes resizeX as 80 times the density divided by 320, with integer division, then cast to double. It then computes resizeY with the identical expression, and nothing ever reads resizeY. Next it turns the bitmap's width and height into floats, only to cast them back to int for Bitmap.createBitmap. A single factor, resizeX over the width, scales both axes. All of this sits in the middle of the method whose real job is wiring the view up: setting bounds, hiding the icon, and registering the focus and text listeners.

I want the bitmap work in its own private method that returns the scaled Drawable. setupClearIcon then keeps only its decision: reuse an existing right drawable, or build one. Inside that method I compute the target width once as an int and drop resizeY. I keep the width and height as ints, because they are only needed as ints, and cast to float once when forming the scale. The arithmetic is unchanged. At 480 dpi, 80*480/320 is 120 under both versions. A 100x60 bitmap gets a scale of 120/100 = 1.2 on both axes and comes out as 120x72, as the existing comment says. The int division still happens before any float conversion, so 250 dpi still gives 62 px, not 62.5 from a float division.

I rely on DeviceUtils.getDensityDpi returning an int. The current expression and its "integer division" comment only make sense that way, so it is probably an int. If it were wider, assigning the quotient to an int would fail to compile, so this is something to confirm when building. The example comments move into the new method's doc comment so they stay next to the numbers they describe.

The second duplication is the visibility rule. onTextChanged checks focused, then picks false when s.length() <= 0 and true otherwise. onFocusChange stores hasFocus, then uses a temporary z to show the icon when focused with text, and hides it on loss of focus. Both express one rule: the icon shows exactly when the field is focused and the text is non-empty.

I put that rule in a small private method taking the text. It calls setClearIconVisible with focused && text.length() > 0. onFocusChange becomes two statements: store hasFocus, then apply the rule to getText(). Losing focus gives false through the conjunction, which matches the explicit false today.

onTextChanged keeps its own if (this.focused) guard, and that guard matters. Today an edit made while unfocused leaves the icon untouched instead of forcing it hidden. Calling the rule unconditionally would behave the same, since it would set the slot to null. But it would call setCompoundDrawables on every unfocused edit, which today's code does not. Keeping the guard preserves exactly which edits touch the drawables, and the existing comment about unfocused setText stays true. I pass s rather than getText() in that path because s is what the callback reports.

setClearIconVisible currently calls getCompoundDrawables() three times to rebuild the left, top and bottom slots. Each call returns a fresh array holding the same four references. Fetching it once into a local gives the same drawables with less noise, and its comment stays accurate.

The touch handler is the densest part. It returns super.onTouchEvent(event) unless three things hold: the action is ACTION_UP, the right slot is non-null, and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When all three hold, it calls setText("") and then also returns super. Since super runs in both branches, the structure collapses. If the action is ACTION_UP and the touch is over the icon, clear the text; then always return super.

I move the hit test into a private predicate. It returns false when the right slot is null and otherwise checks the two strict bounds. I considered folding the null check into the caller, but "over the icon" naturally means "the icon is there and the point is inside it". The existing comment in setClearIconVisible already names the null right slot as the signal onTouchEvent relies on, and that stays true.

Evaluation order is preserved, because && short-circuits just as the negated || did. The action is checked first, then the drawable, then the x coordinate. No getter is called in a situation where it was not called before.

Take width 600, paddingRight 10 and totalPaddingRight 90, with the icon showing. An ACTION_UP at x = 550 satisfies 550 > 510 and 550 < 590 in both versions, so the text is cleared and super receives the event. An ACTION_UP at x = 510 fails the strict lower bound in both versions, so only super runs. An ACTION_DOWN at 550 never reaches the hit test in either version. With the icon hidden, the predicate returns false before reading x, which matches the null check in the current condition. The comment explaining that clearing fires onTextChanged, which hides the icon while focused, moves inside the branch where setText now sits and stays true.

Nothing that callers use changes. The public constructor, the final listener overrides and onTouchEvent keep their signatures, and every new member is private. The registration view still constructs the field with new ClearableEditText(this.context) and gets the same widget.

A test should pin the rules rather than the structure. The icon should be hidden after construction and show after focus arrives with text present. It should hide when the text empties while focused, stay as it is when setText runs while unfocused, and hide on focus loss. A release strictly inside the right compound area should clear the text, while a release exactly on either edge, or any non-up action, should not. The scaled drawable's intrinsic size at a known density should also match the integer-division figure.

@@ -42,28 +42,30 @@
 		setupClearIcon();
 	}
 
+	/**
+	 * Builds the clear icon from the cached bitmap. The target width is 80 scaled by
+	 * densityDpi/320, using integer division, so 480 dpi gives 80*480/320 = 120 px. One factor
+	 * serves both axes, so the aspect ratio is kept: a 100x60 bitmap at 480 dpi scales by 1.2 to
+	 * 120x72.
+	 */
+	private Drawable createScaledClearIcon() {
+		Bitmap clearIconBitmap = ResourceCache.loadBitmap(4);
+		int targetWidth = (80 * DeviceUtils.getDensityDpi(this.context)) / 320;
+		int inputWidth = clearIconBitmap.getWidth();
+		int inputHeight = clearIconBitmap.getHeight();
+		float scale = ((float) targetWidth) / ((float) inputWidth);
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return new BitmapDrawable(Bitmap.createBitmap(clearIconBitmap, 0, 0,
+				inputWidth, inputHeight, m, true));
+	}
+
 	private void setupClearIcon() {
 		// A right drawable already set on the view is reused. The cached bitmap is scaled in only
 		// when the slot is empty.
 		this.clearIcon = getCompoundDrawables()[2];
 		if (this.clearIcon == null) {
-			Bitmap clearIconBitmap = ResourceCache.loadBitmap(4);
-			// Target width is 80 scaled by densityDpi/320, using integer division before the cast.
-			// For example, 80*480/320 = 120 px at 480 dpi.
-			double resizeX = (double) ((80 * DeviceUtils
-					.getDensityDpi(this.context)) / 320);
-			double resizeY = (double) ((80 * DeviceUtils
-					.getDensityDpi(this.context)) / 320);
-			float inputWidth = (float) clearIconBitmap.getWidth();
-			float inputHeight = (float) clearIconBitmap.getHeight();
-			Matrix m = new Matrix();
-			// One factor serves both axes, so the aspect ratio is kept. A 100x60 bitmap at 480 dpi
-			// scales by 1.2 to 120x72.
-			float scaleWidth = ((float) resizeX) / inputWidth;
-			m.postScale(scaleWidth, scaleWidth);
-			this.clearIcon = new BitmapDrawable(Bitmap.createBitmap(
-					clearIconBitmap, 0, 0, (int) inputWidth, (int) inputHeight,
-					m, true));
+			this.clearIcon = createScaledClearIcon();
 		}
 		// Drawable bounds start empty and setCompoundDrawables uses them as given, so they are set
 		// to the intrinsic size here.
@@ -80,9 +82,16 @@
 	private void setClearIconVisible(boolean visible) {
 		// The left, top and bottom drawables are kept and only the right slot is swapped. A null
 		// right slot is what onTouchEvent checks to ignore taps while the icon is hidden.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], visible ? this.clearIcon : null,
-				getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1],
+				visible ? this.clearIcon : null, drawables[3]);
+	}
+
+	/**
+	 * Shows the icon exactly when the field is focused and the given text is non-empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(this.focused && text.length() > 0);
 	}
 
 	@Override
@@ -91,11 +100,7 @@
 		// Text changes made while the field is unfocused, including setText from code, leave the
 		// icon as it is.
 		if (this.focused) {
-			if (s.length() <= 0) {
-				setClearIconVisible(false);
-			} else {
-				setClearIconVisible(true);
-			}
+			updateClearIcon(s);
 		}
 	}
 
@@ -110,34 +115,35 @@
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
-		boolean z = false;
 		// Gaining focus shows the icon only when there is text. Losing focus always hides it.
 		this.focused = hasFocus;
-		if (hasFocus) {
-			if (getText().length() > 0) {
-				z = true;
-			}
-			setClearIconVisible(z);
-			return;
-		}
-		setClearIconVisible(false);
+		updateClearIcon(getText());
 	}
 
 	// Clears the text when a touch is released over the clear icon
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP strictly between the outer and inner edges of the right compound area
-		// clears the text. super still receives every event.
-		if (event.getAction() != MotionEvent.ACTION_UP
-				|| getCompoundDrawables()[2] == null
-				|| !(event.getX() > ((float) (getWidth() - getTotalPaddingRight())) && event
-						.getX() < ((float) (getWidth() - getPaddingRight())))) {
-			return super.onTouchEvent(event);
+		// Only ACTION_UP over the visible clear icon clears the text. super still receives every
+		// event.
+		if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+			// Emptying the text fires onTextChanged, which hides the icon while the field is
+			// focused.
+			setText("");
 		}
-		// Emptying the text fires onTextChanged, which hides the icon while the field is focused.
-		// For example, with width 600, paddingRight 10 and totalPaddingRight 90, a release at x
-		// strictly between 510 and 590 reaches this line.
-		setText("");
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Reports whether the icon is showing and the event's x lies strictly between the outer and
+	 * inner edges of the right compound area. For example, with width 600, paddingRight 10 and
+	 * totalPaddingRight 90, x must be strictly between 510 and 590.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > ((float) (getWidth() - getTotalPaddingRight()))
+				&& x < ((float) (getWidth() - getPaddingRight()));
+	}
 }
